The Google sign-in button content always shows the fixed text "Continue with Google" next to the logo. Screens that need different wording, such as a sign-up flow or a translated label, cannot reuse it. They would have to copy the whole layout just to change one string. Callers should be able to supply their own label while everything else stays the same: the loading indicator, the logo, the spacing and the text style. Existing callers that pass only the color and the loading flag must see exactly the current label and behaviour.

Today the class has two final fields, isLoading and textColor, set from a two-argument constructor. In the non-loading branch it opens a row node, draws the logo icon and a 12-wide spacer, and then calls TextUi.text with the string literal "Continue with Google". That literal is the only text the button can ever show. The class javadoc describes the content in terms of that fixed string, and the header comment calls it the label. The login screen builds one instance each time googleSignInButton's body runs, passing contentColor and isLoading.

The gap is simple. The label is baked into invoke, so any screen that wants "Sign up with Google" or a localized string has no way in. The class is already a small value-like holder whose fields drive what invoke draws. Adding the label as a third final field fits that shape. A different label then simply means a different instance, just as a different loading state or color does today.

I keep the existing constructor with its exact signature, (long textColor, boolean isLoading). It delegates to a new three-argument constructor with the current text, held in a public constant so callers can refer to the default. The call in LoginComposables, new GoogleSignInContent(contentColor, isLoading), keeps compiling. Its label is "Continue with Google", character for character, so its output does not change. The new constructor appends the label after the two existing parameters rather than reordering them. That way the comment about the parameter order being the reverse of the fields stays true for the first two.

I considered a mutable setter or a lambda that produces the label. Both clash with the existing note that every field is final and a new instance is built per body run. A plain String field is also the one thing TextUi.text takes as its first argument. Passing a resource id would mean resolving it inside invoke, which adds a composition read that nothing else here needs. Callers that want a resource can resolve it before constructing the content.

A null label is the edge case worth settling. Passing null to TextUi.text would probably fail somewhere inside text layout, far from the cause. Since the field is documented as the text next to the logo, I resolve null in the constructor to the default label. The field is then never null, and invoke can read this.label without any check. An empty string is kept as given. It draws the logo, the spacer and an empty text, which is the caller's choice and costs nothing extra.

There is one subtle point in the text call. It currently passes 6 as the first changed mask. Bit 0 is the force bit, and the first parameter's state sits in bits 1 to 3, so 6 puts 0b011 there. That is probably the static marker, telling text that its first argument is a compile-time constant that never needs comparing. Once the argument is this.label, that promise is no longer true: a new instance per body run can carry a different label. If the mask still claimed static, text could skip and keep showing an old label. So I pass 0, leaving the state uncertain so text compares the value itself. I leave the other masks and the 131070 default mask untouched, because the other arguments are unchanged.

The loading branch does not read the label, just as the row branch does not read textColor. The textColor javadoc already says it tints only the progress indicator, and that stays accurate. The node structure does not change: the same box, the same keyed replace groups, the same row node with the same setters, and the same ordering of endNode and endReplaceGroup. The only difference is which string reaches text. No new groups are needed because nothing new is emitted conditionally.

For concrete values: with the present lines, new GoogleSignInContent(color, false) draws the logo, the spacer and "Continue with Google". Under the new lines the same call routes through the three-argument constructor with the default constant and draws the identical string. new GoogleSignInContent(color, false, "Sign up with Google") draws "Sign up with Google" in labelLarge at 14sp, medium weight, letter spacing 0. new GoogleSignInContent(color, false, null) stores and draws "Continue with Google". new GoogleSignInContent(color, true, "anything") draws only the size 20 indicator in color, exactly as the loading case does today.

The comments have to follow the code. The header comment says the box holds the label and that both fields are final. It now needs to say that there are three final fields and that the label defaults to the familiar text. The class javadoc names the literal text and should describe it as the default. The text call gets a short note explaining why its first mask bits are now zero, so nobody restores the 6 later.

A test should pin down four things. The two-argument constructor yields label equal to the default constant and to "Continue with Google". A null label passed to the three-argument constructor is replaced by the default. A non-null label is stored unchanged. In a compose UI test, a node with the supplied text exists when isLoading is false and does not exist when it is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the content that googleSignInButton passes to Surfaces.surface. It is one box node that
  * fills its parent and centers its child. The box holds either a size 20 progress indicator in
- * textColor, or a centered row with a size 20 logo icon, a 12-wide spacer and the label. Both
- * fields are final, so a different loading state or color needs a new instance, and
+ * textColor, or a centered row with a size 20 logo icon, a 12-wide spacer and the label, which
+ * is "Continue with Google" unless the caller supplies another. All three fields are final, so a
+ * different loading state, color or label needs a new instance, and
  * googleSignInButton builds one each time its body runs. Each node is opened with
  * startReusableNode, filled through ComposerUpdater setters and closed with endNode, and each
  * branch sits in its own keyed replace group.
@@ -52,7 +53,8 @@
 
 /**
  * Content of the Google sign-in button, inside one box: a CircularProgressIndicator while
- * isLoading, otherwise a row with the Google logo and the "Continue with Google" text.
+ * isLoading, otherwise a row with the Google logo and the label text, "Continue with Google" by
+ * default.
  */
 public final class GoogleSignInContent implements Function2 {
     public final boolean isLoading;
@@ -61,14 +63,32 @@
      * Colors.unspecified.
      */
     public final long textColor;
+    /**
+     * Text drawn next to the logo when not loading. Never null: a null label given to the
+     * constructor is replaced by DEFAULT_LABEL. The loading branch does not read it.
+     */
+    public final String label;
+
+    /** Label drawn next to the logo when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Continue with Google";
 
     /**
      * The parameters come in the opposite order to the fields, and googleSignInButton passes the
-     * content color first.
+     * content color first. The label is DEFAULT_LABEL.
      */
     public GoogleSignInContent(long textColor, boolean isLoading) {
+        this(textColor, isLoading, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws label next to the logo instead of
+     * DEFAULT_LABEL, for screens that need other wording. A null label falls back to
+     * DEFAULT_LABEL.
+     */
+    public GoogleSignInContent(long textColor, boolean isLoading, String label) {
         this.isLoading = isLoading;
         this.textColor = textColor;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -159,9 +179,12 @@
                 // theme's labelLarge and only the values passed to TextStyles.copy override it.
                 TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
-                TextUi.text("Continue with Google", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // The label comes from a field, not a constant, so its bits in the changed mask
+                // are left at 0 (uncertain) and text compares it itself instead of treating it as
+                // static.
+                TextUi.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyles.copy(baseStyle, 0L, TextUnitKt.getSp(14), fontWeight, null, TextUnitKt.getSp(0), 0L, null, 16777081),
-                        composer, 6, 0, 131070);
+                        composer, 0, 0, 131070);
                 // This endNode() ends the row node and must come before the endReplaceGroup() that ends
                 // the startReplaceGroup group. The final endNode() ends the box opened at startReusableNode.
                 composer.endNode();
